When the JSON holds a number, date-time or time that can't be parsed, the Gson set up here reads it as null. The result looks just like a field the server sent as null, so a change in the API's format can go unnoticed until a screen shows a blank value.

Please let whoever creates the module choose to have such values fail the read instead. The error should give the offending text and where it sits in the JSON. A real JSON null must still read as null, and anyone who creates the module without choosing must see no difference.

The lenient reading is deliberate, and it happens separately in each adapter. In `dateTimeAdapter`, `tryParse` goes through three parsers, swallows every `IllegalArgumentException`, logs at debug level and returns null. `localTimeAdapter` tries two patterns and ends with a null `localTime`. `NumberTypeAdapter` catches `NumberFormatException` and falls through to `return null`. For a production app this is a fair choice, because one odd field does not cost the user the whole response.

The cost is that null now has two meanings. Each of these adapters also returns null when `peek()` reports `JsonToken.NULL`, so the model cannot tell "the server sent nothing" from "the server sent something we do not understand". The only trace is the debug log line for date-times, and the number and time adapters leave no trace at all in their catch blocks. In a test that deserializes a sample payload, I want the second case to be loud.

The default has to stay lenient. The application's injection component creates the module with no arguments, and so do the existing tests, some from Java and some from Kotlin. I therefore put the choice in the primary constructor as `failOnUnparsableValues: Boolean = false`. When every primary constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so `new GsonModule()` in Java still compiles and still gets the lenient behaviour.

I consider a parameter on `providesGsonBuilder` and reject it. Java callers invoke that function with no arguments, and a Kotlin default on a function is not visible to Java without an extra annotation. The date-time and time adapters are also fields built once per instance and shared by every builder. A setting that belongs to the instance matches that lifetime, whereas a setting per builder would need a second set of adapters.

The decision itself belongs in one place, so I introduce a private generic helper, `parseNextString`. It reads the next string, passes it to a parse function that returns null for text it does not accept, and then either returns that null or throws. Each adapter keeps its own null-token check in front of the helper, which means a genuine JSON null never reaches the strict branch. That ordering is what keeps the two meanings of null apart.

For the exception I use Gson's own `JsonSyntaxException`. It is an unchecked exception under `JsonParseException`, so code that already handles Gson failures handles this one as well. Letting the parsers' own exceptions escape would be less useful. The date-time chain would surface only the last parser's complaint, the types would differ between numbers and dates, and none of the messages would say which field was involved.

The message carries the text and the reader's path. The path has to be taken before `nextString`, because consuming an array element moves the index on by one. For the second element of a `counts` array, reading the path afterwards would give `$.counts[2]` when the bad value is at `$.counts[1]`. `getPath` builds a new string on each call, so I ask for it only when the option is on, and the lenient path never builds one.

Take an `Int` property that receives `"4.2"`. At present `toInt` throws `NumberFormatException`, the catch block is empty and the adapter returns null. With the default setting the new code does the same: the lambda yields null and the helper returns it. With the option on, and the value under `shift_count` at the top level, the helper throws with the message `Unable to parse "4.2" at $.shift_count`. A value of `"42"` gives 42 in both modes.

For a date-time, take `"31/01/2024 09:00"`. It fits neither the RFC-style pattern nor ISO-8601, and `DateTime.parse` rejects it too, so `tryParse` logs it and returns null. In the default mode that null is still the result. In the strict mode the debug line is still written, and then the exception stops the document with the text and path. I leave `tryParse` responsible only for parsing and correct its comment, which currently promises that unreadable text never stops the whole document.

`iso8601DateTimeAdapter` needs the same treatment, and its `read` and `tryParse` repeat those of `dateTimeAdapter` statement for statement. Wiring the option into both copies would leave two places that have to agree on what counts as unreadable. I make its `read` delegate to `dateTimeAdapter.read` instead. The accepted formats, their order and the log message are the same in both, so reading through it gives the same result as before, and its `write` still prints with `iso8601Formatter`.

The time adapter needs one mechanical adjustment. Its body sits in a `let` block, which is inline, so `return localTime` can leave `read` directly. A lambda passed to an ordinary function cannot do that, so the early return becomes `return@parseNextString localTime`. I could mark the helper `inline` to keep the bare return, but then a successful parse would jump past the rest of the helper, and that is harder to follow than a labelled return.

There is an edge case in that adapter. The exact string `"24:00:00"` is rewritten to `"23:59:00"` before parsing, so it stays valid in both modes. The short form `"24:00"` is not rewritten and fails both patterns. By default it keeps reading as null, and under the option it fails at its path. I do not extend the rewrite, because that would change what lenient callers get. An empty string counts as unparsable in the same way for all three kinds of value.

Some failures are already loud, and I leave them alone. An object token where a number or date is expected makes `nextString` throw in either mode. In the number adapter only `NumberFormatException` is turned into null, so any other exception from the parser function still propagates. The one thing I am less sure of is the path when a custom deserializer hands a subtree back to Gson. There the path is probably relative to that subtree and not to the whole response, which is still enough to find the field.

Tests should pin down both modes. With `GsonModule()`, an `Int` given `"4.2"`, a `DateTime` given `"31/01/2024 09:00"` and a `LocalTime` given `"24:00"` should still read as null. With the option on, each should throw `JsonSyntaxException` with the text and path in its message, and an array case should check that the index is that of the bad element. JSON null should read as null in the strict mode for nullable properties of all three kinds, and `"24:00:00"` should still give 23:59. One more case should register `iso8601DateTimeAdapter` on a strict module, to confirm that the delegated read fails in the same way.

@@ -6,12 +6,15 @@
  * instance returns shares them. Date-time reading tries a fixed RFC-style pattern, then an
  * ISO-8601 formatter, then Joda's default parser, and gives null rather than failing when none of
  * them match. Numbers are read through their text, so bare and quoted numbers are both accepted.
+ * Numbers and times that can't be parsed are read as null too. A module created with
+ * failOnUnparsableValues throws for all of these instead.
  */
 package com.valnotix.wagebase.di
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -30,7 +33,15 @@
 import rx.functions.Func1
 import timber.log.Timber
 
-class GsonModule {
+/**
+ * The default value also gives the class a parameterless constructor on the JVM, so Java code can
+ * keep calling new GsonModule().
+ *
+ * @param failOnUnparsableValues When false, a number, date-time or time whose text can't be parsed
+ * is read as null. When true, reading it throws a JsonSyntaxException that gives the text and its
+ * JSON path. A JSON null is read as null either way.
+ */
+class GsonModule(private val failOnUnparsableValues: Boolean = false) {
     private val dateTimeFormatPattern = "EEE, dd MMM YYYY HH:mm:ss Z"
     /**
      * The US locale fixes the day and month abbreviations (Mon, Jan) whatever the device language,
@@ -113,17 +124,13 @@
 
             // Number tokens also come back as text here, while other non-string tokens make
             // nextString throw.
-            input.nextString()?.let {
-                return tryParse(it)
-            }
-
-            return null
+            return parseNextString(input) { tryParse(it) }
         }
 
         // Tries three parsers in turn and returns the first success: the RFC-style formatter, then
         // the ISO-8601 formatter, then DateTime.parse. Each failure is swallowed, so text none of
-        // them accept is logged at debug level and returned as null instead of stopping the whole
-        // document.
+        // them accept is logged at debug level and returned as null. parseNextString then decides
+        // whether that null is the result or stops the whole document.
         private fun tryParse(string: String): DateTime? {
             var result: DateTime? = null
 
@@ -175,50 +182,8 @@
             }
         }
 
-        override fun read(input: JsonReader): DateTime? {
-            if (input.peek() === JsonToken.NULL) {
-                input.nextNull()
-                return null
-            }
-
-            input.nextString()?.let {
-                return tryParse(it)
-            }
-
-            return null
-        }
-
-        private fun tryParse(string: String): DateTime? {
-            var result: DateTime? = null
-
-            try {
-                result = formatter.parseDateTime(string)
-            } catch (e: IllegalArgumentException) {
-                // do nothing
-            }
-
-            if (null != result) return result
-
-            try {
-                result = iso8601Formatter.parseDateTime(string)
-            } catch (e: IllegalArgumentException) {
-                // do nothing
-            }
-
-            if (null != result) return result
-
-            try {
-                result = DateTime.parse(string)
-            } catch (e: IllegalArgumentException) {
-                // do nothing
-            }
-
-            if (null != result) return result
-
-            Timber.d("Unable to correctly parse date/time: $string")
-
-            return result
-        }
+        // Shared with dateTimeAdapter, so both accept the same text and treat the rest alike.
+        override fun read(input: JsonReader): DateTime? = dateTimeAdapter.read(input)
     }
     /**
      * Writes HH:mm:ss and reads either HH:mm:ss or HH:mm. The HH:mm print runs only if the first
@@ -257,10 +222,10 @@
                 input.nextNull()
                 return null
             }
-            return input.nextString()?.let {
+            return parseNextString(input) {
                 // Joda's LocalTime has no hour 24, so only this exact string is rewritten before
-                // parsing. The short form "24:00" is not matched here and fails both patterns,
-                // giving null.
+                // parsing. The short form "24:00" is not matched here and fails both patterns, so
+                // it counts as unparsable.
                 val timeString = if (it == "24:00:00") "23:59:00" else it
                 var localTime: LocalTime? = null
                 try {
@@ -269,10 +234,10 @@
                 } catch (e: IllegalArgumentException) {
                 }
                 if (localTime != null) {
-                    return localTime
+                    return@parseNextString localTime
                 }
                 // Reached only when the seconds pattern failed: "09:30" fails HH:mm:ss and parses
-                // here as 09:30:00, and text that neither pattern accepts gives null.
+                // here as 09:30:00, and text that neither pattern accepts leaves localTime null.
                 try {
                     localTime = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.US)
                         .parseLocalTime(timeString)
@@ -353,7 +318,25 @@
     }
 
     /**
-     * Reads numbers sent as strings; values that can't be parsed are read as null.
+     * Reads the next value as text and hands it to [parse], which returns null for text it does
+     * not accept. That null is the result, unless failOnUnparsableValues is set, in which case a
+     * JsonSyntaxException is thrown. Callers deal with a JSON null before calling this.
+     */
+    private fun <T> parseNextString(input: JsonReader, parse: (String) -> T?): T? {
+        // Taken before nextString, because reading an array element moves the path on to the next
+        // index. It is a new string on each call, so it is only built when it may be needed.
+        val path = if (failOnUnparsableValues) input.path else null
+        val string = input.nextString()
+        val result = parse(string)
+        if (result == null && failOnUnparsableValues) {
+            throw JsonSyntaxException("Unable to parse \"$string\" at $path")
+        }
+        return result
+    }
+
+    /**
+     * Reads numbers sent as strings; values that can't be parsed are read as null, or throw when
+     * failOnUnparsableValues is set.
      */
     private inner class NumberTypeAdapter<T>(private val parserFunction: Func1<String, T>) :
         TypeAdapter<T>() {
@@ -373,14 +356,15 @@
             }
             // nextString also accepts a NUMBER token and returns its text, so both 42 and "42"
             // reach the parser, while a boolean or object token throws here.
-            val stringValue = reader.nextString()
-            try {
-                // Only NumberFormatException is caught: "4.2" for an Int or "abc" gives null,
-                // while any other exception propagates.
-                return parserFunction.call(stringValue)
-            } catch (e: NumberFormatException) {
-            }
-            return null
+            return parseNextString(reader) { stringValue ->
+                try {
+                    // Only NumberFormatException is caught: "4.2" for an Int or "abc" counts as
+                    // unparsable, while any other exception propagates.
+                    parserFunction.call(stringValue)
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            }
         }
     }
 }
